Comparing two change-lock rows can report a difference that isn't there. If the created or edited date is a SQL timestamp in one row and a plain date in the other, the same moment counts as different, and swapping the rows changes the answer. The same moment should count as equal in either direction. Missing dates and all other comparisons should behave as they do now.

The comparison handles createdat and editedat like every other column: if both values are present it calls equals on this row's value, and if only one is present it returns false. For dates that call is less neutral than it looks. java.sql.Timestamp extends Date, but its equals returns false for any argument that is not itself a Timestamp. Date.equals accepts any Date, Timestamp included, and compares millisecond time values. The outcome therefore depends on which row holds which type. The comment beside createdat describes only the Date.equals half of this.

Take createdat as a Timestamp for 1700000000123 ms in this row and new Date(1700000000123L) in obj. Today this.createdat.equals(obj.getCreatedat()) runs Timestamp.equals, gets a plain Date and answers false, so the rows count as different. With the rows swapped, Date.equals runs, sees 1700000000123 on both sides, and the check passes. Under the new lines both orders pass. The mix is plausible in practice: a row filled from the database probably carries Timestamps, while one filled from a date-time wrapper probably carries plain Dates. Which types really arrive still has to be checked, but the comparison should not depend on that.

I put the rule into one private helper, isSameTime, and use it for both columns, because the two blocks have the same flaw and should not drift apart. It asks first.equals(second) and, if that fails, second.equals(first). In a mixed pair one side is a plain Date, and that side gives the millisecond answer. The obvious alternative is comparing getTime() on both values. That also cures the mixed case, but it would make two Timestamps equal when they differ only below the millisecond, for example with nanos 123456000 and 123789000 in the same second. They are unequal today, and nothing here calls for loosening that, so I keep equals. Converting values when they are set would change what the getters hand out, which is a much wider effect than this problem needs.

Null handling has to stay as it is. The present condition lets two nulls through and rejects null against a value. The helper returns first == second as soon as either is null, which gives true for two nulls and false for one. The millisecond remark next to createdat moves into the helper's comments, where it can describe both types. One limit remains: a Timestamp with nanos 123456000 equals a plain Date at millisecond 123 of the same second, because a plain Date holds nothing finer. Date.equals already gives that answer in one direction.

A test should pin down, for createdat and editedat separately, a Timestamp against a Date of the same millisecond in both orders, and the same pair one millisecond apart, which must stay different. It should also cover two nulls, null against a value from each side, and two Timestamps that differ only in nanos, which must remain unequal.

@@ -414,22 +414,14 @@
         } else if (this.createdby == null && obj.getCreatedby() != null
         		|| this.createdby != null && obj.getCreatedby() == null) return false;
         // Column: createdat
-        if (this.createdat != null && obj.getCreatedat() != null ) {
-            // Date.equals compares the millisecond time values, so two dates that differ only in
-            // milliseconds are unequal.
-            if (!this.createdat.equals(obj.getCreatedat())) return false;
-        } else if (this.createdat == null && obj.getCreatedat() != null
-        		|| this.createdat != null && obj.getCreatedat() == null) return false;
+        if (!isSameTime(this.createdat, obj.getCreatedat())) return false;
         // Column: editedby
         if (this.editedby != null && obj.getEditedby() != null ) {
             if (!this.editedby.equals(obj.getEditedby())) return false;
         } else if (this.editedby == null && obj.getEditedby() != null
         		|| this.editedby != null && obj.getEditedby() == null) return false;
         // Column: editedat
-        if (this.editedat != null && obj.getEditedat() != null ) {
-            if (!this.editedat.equals(obj.getEditedat())) return false;
-        } else if (this.editedat == null && obj.getEditedat() != null
-        		|| this.editedat != null && obj.getEditedat() == null) return false;
+        if (!isSameTime(this.editedat, obj.getEditedat())) return false;
         // Column: isdeleted
         if (this.isdeleted != null && obj.getIsdeleted() != null ) {
             // Integer.equals compares values, so 1 and 1 are equal even when they are different
@@ -442,6 +434,22 @@
         return true;
     }
 
+    /**
+     * Null-aware comparison of two date values that gives the same answer whichever side a value
+     * stands on. java.sql.Timestamp is a Date, but its equals returns false for every argument
+     * that is not a Timestamp itself, while Date.equals accepts a Timestamp and compares the
+     * millisecond time values.
+     */
+    private static boolean isSameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Asking both sides lets a plain Date answer when the other value is a Timestamp. Two
+        // dates that differ only in milliseconds are unequal, and two Timestamps are compared
+        // down to the nanosecond.
+        return first.equals(second) || second.equals(first);
+    }
+
     public Color getColor() {
         return _color;
     }
